The return-leg fare screen always shows seats in the order the flight data delivers them. A traveller looking for the cheapest fare has to scroll and compare prices by eye, and nothing on the screen offers another order.

Let the user switch the list to lowest price first, and switch it back to the usual order. The screen should still open in today's order. The choice must survive the luggage data arriving late, and the refund details opened from a row must always belong to that row's seat. When fewer than two fares are listed, no ordering control is needed.

The fares reach the screen through init, which takes fightSeats when isServant is true and nList otherwise, passes the list through guolv and hands the result to a FanAdapter. Nothing in that path looks at price order, and the only view placed above the rows is headView. The traveller therefore gets whatever order the lists already have, and has no way to ask for a different one.

With four fares at 1200, 800, 950 and 800, the present lines show them exactly like that. The cheapest seat is in second place and its equal is at the bottom. On a flight with many cabins, finding the lowest fare means scrolling through every row and remembering numbers, which is poor service on a screen whose whole purpose is choosing a fare.

What constrains the solution is the refund listener. It receives an index i and reads fightSeats.get(i) or nList.get(i), and the comment beside it says this works because guolv returns the same list it was given, filtered in place. So the adapter and the listener must agree on one list. If I sorted a copy and gave only the copy to the adapter, a tap on the first row would open the refund rules of whichever seat happened to be first in the unsorted list.

For that reason I reorder the shown list itself instead of making a sorted copy for display. The listener then needs no change: index 0 means the cheapest seat for both the adapter and the lookup. A small getShownSeats method picks the list by isServant, so the sort and the listener follow the same rule.

Sorting in place loses the original order, and the user must be able to get it back. Before each sort I copy the list into defaultSeats, and switching back clears the shown list and refills it from that copy. Reversing the sort could not restore the arrival order, and parsing the flight again would create new seat objects for no gain. The copy holds references only, so it costs next to nothing.

The second concern is the luggage answer. init requests luggage at its end, and the callback, by its own comment, rebuilds the adapter with the same lists and flags plus the luggage bean. A user may well tap before that answer comes. Because the order lives in the list and not in the adapter, the rebuilt adapter picks up the sorted seats and the row label stays correct. guolv only filters, so a second pass should leave the order alone.

After a tap the list has to be redrawn. I could call notifyDataSetChanged on adapter1, but that relies on FanAdapter reading the passed list live and keeping nothing per position, and that would still have to be checked. Building a fresh adapter relies on nothing new, since the screen already does so when luggage arrives. It does send the list back to the top, which is acceptable because the control sits directly under the flight header and the user wants to see the first fares anyway.

That would make a third place that constructs the adapter with its long argument list. init and the luggage callback already carry the same construction, and a third copy would invite drift. So the body that follows the assignment in getLuggage becomes showFares, and init, the luggage callback and the order switch all call it. In init the planeLuggageBean field is still null at that moment, so the first adapter gets the same value as today. Inside showFares the name refers to the field, which the callback has just set, so the luggage data still arrives.

The control needs a place to live. I build a TextView in code and add it as a second header row below headView, which leaves the layout files alone. Both headers go on before showFares sets an adapter, which older Android versions require of addHeaderView. Putting the view inside headView would mean assuming something about the root of that layout. Since the view has no resource id, it carries its own click listener rather than a new case in the screen's onClick switch.

The label says what the next tap does: "按价格从低到高排序" while the usual order is shown, and "恢复默认排序" once the list is sorted. The screen opens with isPriceOrder false and does not touch the order until the user asks, so the fares look as they do now apart from the extra row. I keep the choice for this visit only; remembering it across flights would be a different decision.

With no fares or a single one, ordering is meaningless. Setting the row to GONE is unreliable, since a ListView can still leave space for a hidden header, so init simply does not add it. The count has to be taken after filtering, otherwise one valid fare and one unusable one would still produce a useless control. That is why init runs guolv over the shown list before deciding; showFares filters again, and that is harmless.

The sort compares standardPrice with Double.compare, which accepts whole numbers as well as fractions and avoids the overflow that subtraction can bring. Collections.sort is stable, so equal prices keep their relative order. For 1200, 800, 950, 800 the first tap gives the second seat, the fourth, the third, then the first. A second tap brings back 1200, 800, 950, 800. One thing to confirm is that standardPrice is the amount FanAdapter prints in each row; it probably is, but if the adapter shows a discounted figure the comparator should use that instead.

Other code reads this screen's static state: FanChoose takes FanTicketsPrice.flights. I reorder only the list chosen by getShownSeats and never assign flights, so that reader should get what it gets today. nList and fightSeats are probably separate lists from the one inside the flight, and that is worth a quick look during review, because it is what keeps the reordering local to this screen.

A test should pin the order for the four prices above after one tap and after two, with the two seats at 800 distinguishable so that stability shows. It should also open the refund details from the first row while sorted and check that the 800 seat's data is sent, for both values of isServant. Delivering the luggage answer after a tap must leave the sorted order and label in place, and a list that filters down to one fare must have no ordering row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import com.galnovel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,6 +98,13 @@
      * Stays null until the luggage callback arrives, so the adapter built in init receives null.
      */
     private PlaneLuggageBean planeLuggageBean= null; //行李额
+    private TextView sortView;
+    /**
+     * True while the shown seats are ordered by price. defaultSeats then keeps the order they had
+     * before.
+     */
+    private boolean isPriceOrder;
+    private List<FightSeat> defaultSeats;
 
     @Override
     protected int getLayoutId() {
@@ -208,43 +218,14 @@
      * adapter are already set.
      */
     private void init() {
-        String departCityName = getIntent().getStringExtra("departCityName");
-        String departCityCode = getIntent().getStringExtra("departCityCode");
-        String departTime = getIntent().getStringExtra("departTime");
-        String arriveCityName = getIntent().getStringExtra("arriveCityName");
-        String arriveCityCode = getIntent().getStringExtra("arriveCityCode");
-        String arriveTime = getIntent().getStringExtra("arriveTime");
-        // The header is added before setAdapter. getLuggage later swaps the adapter, but this
-        // header stays on the list.
+        // Both headers are added before showFares calls setAdapter. Later adapter swaps leave them
+        // on the list.
         listView1.addHeaderView(headView);
-        if (isServant){
-            adapter1 = new FanAdapter(context, this, guolv(fightSeats), departCityName, departCityCode,
-                    departTime, arriveCityName, arriveCityCode,
-                    arriveTime, isServant, lowestNowFlight, lowestHalfHourFlight, lowestOneHourFlight, lowestTwoHourFlight,
-                    isCivPlaneLowestJudge, isHalfHourLowest, isOneHourLowest, isTwoHourLowest,
-                    isOrderLimitByTravelLevel, resultsBean,planeLuggageBean);
-        }else {
-            adapter1 = new FanAdapter(context, this, guolv(nList), departCityName, departCityCode,
-                    departTime, arriveCityName, arriveCityCode,
-                    arriveTime, isServant, lowestNowFlight, lowestHalfHourFlight, lowestOneHourFlight, lowestTwoHourFlight,
-                    isCivPlaneLowestJudge, isHalfHourLowest, isOneHourLowest, isTwoHourLowest,
-                    isOrderLimitByTravelLevel, resultsBean,planeLuggageBean);
-        }
-        listView1.setAdapter(adapter1);
-        // guolv returns the same list it was given, filtered in place. So index i into fightSeats
-        // or nList picks the seat the adapter holds at position i.
-        adapter1.setTuiListener(new PassengerAdapter.TuiListener() {
-            @Override
-            public void click(int i) {
-                Intent intent = new Intent(context, TuiActivity.class);
-                if (isServant){
-                    intent.putExtra("tgq", fightSeats.get(i).toJson().toString());
-                } else {
-                    intent.putExtra("tgq", nList.get(i).toJson().toString());
-                }
-                context.startActivity(intent);
-            }
-        });
+        // With fewer than two fares there is nothing to order, so the row is left out.
+        if (guolv(getShownSeats()).size() > 1) {
+            addSortView();
+        }
+        showFares();
 
         // The luggage request uses the city codes, the arriveTime extra and the flightNo extra.
         // Its callback replaces adapter1.
@@ -313,9 +294,17 @@
 
     @Override
     public void getLuggage(PlaneLuggageBean planeLuggageBean) {
-        // Stores the luggage data, then rebuilds the adapter with the same lists and flags as init
-        // plus this bean.
+        // Stores the luggage data, then rebuilds the adapter so that it receives this bean.
         this.planeLuggageBean = planeLuggageBean;
+        showFares();
+    }
+
+    /**
+     * Builds the adapter from the current seat order, flags and luggage data. guolv returns the
+     * same list it was given, filtered in place. So index i into fightSeats or nList picks the
+     * seat the adapter holds at position i.
+     */
+    private void showFares() {
         String departCityName = getIntent().getStringExtra("departCityName");
         String departCityCode = getIntent().getStringExtra("departCityCode");
         String departTime = getIntent().getStringExtra("departTime");
@@ -352,6 +341,47 @@
         return null;
     }
 
+    private List<FightSeat> getShownSeats() {
+        return isServant ? fightSeats : nList;
+    }
+
+    /*在航班信息下方添加排序切换*/
+    private void addSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(context);
+        sortView.setGravity(Gravity.CENTER);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText("按价格从低到高排序");
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPriceOrder();
+            }
+        });
+        listView1.addHeaderView(sortView);
+    }
+
+    /*切换默认顺序和价格从低到高*/
+    private void switchPriceOrder() {
+        // The shown list itself is reordered, because the TuiListener looks seats up in it by index.
+        List<FightSeat> seats = getShownSeats();
+        if (isPriceOrder) {
+            seats.clear();
+            seats.addAll(defaultSeats);
+        } else {
+            defaultSeats = new ArrayList<>(seats);
+            Collections.sort(seats, new Comparator<FightSeat>() {
+                @Override
+                public int compare(FightSeat a, FightSeat b) {
+                    return Double.compare(a.standardPrice, b.standardPrice);
+                }
+            });
+        }
+        isPriceOrder = !isPriceOrder;
+        sortView.setText(isPriceOrder ? "恢复默认排序" : "按价格从低到高排序");
+        showFares();
+    }
+
     /*过滤没有舱位等级和价格的舱位*/
     private List<FightSeat> guolv(List<FightSeat> nList) {
         // Removing the seat at i shifts later seats down, so i-- makes the next pass recheck the
